The registration screen lets the Register button be pressed as soon as the agreement box is ticked, even when the phone number or either password field is still empty. The only thing checked on press is that the two passwords match, so two empty password fields pass and the screen closes as if registration succeeded. The Register button should only be usable when the agreement is accepted and all three fields hold something. A phone field with only spaces counts as empty. The button state should update live as the user types, and should be right from the moment the screen opens.

Today the activity registers itself as a TextWatcher on the phone field and both password fields, but all three callbacks, afterTextChanged, beforeTextChanged and onTextChanged, have empty bodies. Typing has no effect on the screen. The only thing that changes control state is onCheckedChanged, which calls setVisabled(). That method enables or disables the three edit texts and both buttons together, depending only on whether clasuseCheck is ticked.

The result is that once the agreement is ticked, regButton is enabled regardless of what the fields contain. Pressing it calls register(). That method reads the two passwords and returns pwd.equals(pwd2), and onClick finishes the activity when this is true. The phone value is read and thrown away.

Take the agreement ticked, phone empty, and both passwords empty. The strings are "" and "", equals is true, no toast appears and the screen finishes. The same happens with phone "" and both passwords "abc". In both cases the user leaves the screen believing they registered, with nothing meaningful entered. The watcher wiring is already in place for exactly this kind of feedback, and it is simply unused.

The goal is for regButton to be enabled only when clasuseCheck is ticked and the form is complete, recomputed whenever a field or the checkbox changes. I want this as one small method that sets the button state, plus a predicate for "form complete". That method is then called from the three points where the inputs can change: the end of initView, afterTextChanged, and setVisabled in place of its own regButton line.

An alternative the code suggests is to put emptiness checks into register() and show a toast, the same way the mismatch is handled. That would catch the problem only after the press, and it leaves a button that looks usable but is not. Since the activity already listens to text changes, disabling the button up front is the more natural fit. I leave register() as it is. Its mismatch check stays the only check there, because a mismatch cannot reasonably be shown by disabling the button alone, and the toast explains it.

For the predicate, the phone field counts as filled only if its text is non-empty after trim(). A phone number made of blanks is clearly not an entry. The passwords are not trimmed. Spaces may legitimately be part of a password, and trimming here while register() compares untrimmed strings would be inconsistent. TextUtils.isEmpty accepts a CharSequence, so for the passwords I can pass getText() directly. For the phone I pass the trimmed String. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

afterTextChanged is the right hook among the three watcher callbacks. By then the Editable holds the final text and a single recompute suffices. beforeTextChanged and onTextChanged stay empty. Because the activity is the one watcher for all three fields, the Editable argument does not say which field changed. That doesn't matter here, because the predicate reads all three fields fresh each time.

setVisabled keeps enabling and disabling the three edit texts and loginButton from the checkbox alone. Only the regButton line becomes a call to the new update method, which combines the checkbox with completeness. The doc comment on setVisabled says all five controls follow the checkbox's state. That is no longer true for the register button, so I reword it to say four controls follow the checkbox directly and the register button additionally needs a complete form.

The same comment says the state before the first change comes from the layout. That stays true for the fields and the login button. For the register button I add a call to the update method at the end of initView, so its initial state is computed rather than taken from the layout. If the layout leaves the checkbox unticked, regButton now starts disabled. If the layout ticks it but the fields are empty, it also starts disabled. The call has to come after regButton and clasuseCheck are assigned, which is why it sits at the very end of initView.

On ordering, addTextChangedListener does not fire the watcher. During initView no field text changes, so afterTextChanged cannot run before regButton is assigned. Android's restoration of saved field text happens in onRestoreInstanceState, which runs after onCreate has finished. It will fire afterTextChanged, and the button is recomputed from the restored text, which is what I want. Likewise, any programmatic setText later recomputes correctly. Once the checkbox has been unticked the fields are disabled, so no typing can enable the button behind the user's back. In any case the predicate also requires isChecked().

Under the new code, take the agreement ticked with phone "", passwords "abc" and "abc". isFormComplete() is false, so regButton is disabled and cannot be pressed. With phone "   " the trimmed text is "", so the button is still disabled. With phone "138", passwords "a" and "b", and the box ticked, the button is enabled. Pressing it shows the existing mismatch toast and the screen stays open, exactly as before. With phone "138", both passwords "a", and the box unticked, the button is disabled because of the checkbox, as before.

A test should pin down several points. The button is disabled on launch with empty fields, whether the box is ticked or not. It becomes enabled only after all three fields are filled with the box ticked, and it goes back to disabled when any field is cleared or the box is unticked. A whitespace-only phone keeps it disabled. A password consisting only of spaces counts as filled. The mismatch toast and stay-open behaviour are unchanged. Nothing outside the activity is affected: callers only start RegisterActivity with a plain Intent, and that still works unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
 
 		loginButton = (Button) findViewById(R.id.bt_login);
 		loginButton.setOnClickListener(this);
+
+		// The register button's first state is computed here rather than taken from the layout,
+		// so it starts disabled until the clause is accepted and every field holds something.
+		updateRegisterButton();
 	}
 
 	private void initData() {
@@ -72,10 +77,29 @@
 		String pwd = pwdEdit.getText().toString();
 		String pwd2 = pwd2Edit.getText().toString();
 		// The only check here is that both password fields match. A mismatch shows a toast and
-		// returns false.
+		// returns false. Empty fields never reach this point, because the register button stays
+		// disabled until the form is complete.
 		if (!pwd.equals(pwd2))
 			Toast.makeText(this, "重复数据密码不一致", Toast.LENGTH_SHORT).show();
 		return pwd.equals(pwd2);
+	}
+
+	/**
+	 * True when the phone field holds something other than blanks and both password fields are
+	 * non-empty. Passwords are not trimmed, since spaces may be part of a password.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText())
+				&& !TextUtils.isEmpty(pwd2Edit.getText());
+	}
+
+	/**
+	 * The register button is usable only when the clause is accepted and the form is complete.
+	 * Called whenever a field or the checkbox changes, and once at the end of initView.
+	 */
+	private void updateRegisterButton() {
+		regButton.setEnabled(clasuseCheck.isChecked() && isFormComplete());
 	}
 
 	public void onClick(View v) {
@@ -99,14 +123,15 @@
 	}
 
 	/**
-	 * All five controls follow the checkbox's state. The method runs only when the checkbox
-	 * changes, so the state before the first change comes from the layout.
+	 * The three fields and the login button follow the checkbox's state. The register button
+	 * also needs a complete form. The method runs only when the checkbox changes, so the state
+	 * of the fields and the login button before the first change comes from the layout.
 	 */
 	private void setVisabled() {
 		phoneEdit.setEnabled(clasuseCheck.isChecked());
 		pwdEdit.setEnabled(clasuseCheck.isChecked());
 		pwd2Edit.setEnabled(clasuseCheck.isChecked());
-		regButton.setEnabled(clasuseCheck.isChecked());
+		updateRegisterButton();
 		loginButton.setEnabled(clasuseCheck.isChecked());
 	}
 
@@ -115,6 +140,8 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		// All three fields share this watcher, so the whole form is checked again on each change.
+		updateRegisterButton();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
